Reading an old pressure record is all or nothing. If min or max is absent from the JSON, or is present as a JSON null, the whole record is rejected, and the date and the other reading are lost with it. For a migration of old stored data, that is a high price for one gap.

Code that builds the adapter should be able to supply a text that stands in for a missing min or max. Without that choice, such records must keep failing exactly as they do today. A missing or null date must always remain an error.

The adapter treats date, min and max alike when it reads. In the `when` block, a JSON null for any of the three makes the elvis operator throw `Util.unexpectedNull`. After `reader.endObject()`, a field that never appeared is still null, so the constructor call throws `Util.missingProperty`. Both routes end without an `OldPressure`, even when the other two values are perfectly readable. The constructor accepts only a `Moshi`, so whoever builds the adapter has no say in this.

That strictness is a sensible default, but it fits a migration poorly. The package name says that this class reads data left by an earlier storage scheme, and such data cannot be repaired at its source. If records are read as part of a larger list, one incomplete record probably makes the whole list fail, although I would have to check how the migration calls the adapter. What the adapter can offer is a way for the caller to say what a missing reading should become.

I want an optional constructor parameter, `missingReading`, of type `String?` with null as its default. It applies to min and max only. I leave date out on purpose, because a made-up date would place the reading at a false moment, whereas a recognisable substitute for a reading can still be spotted later. The text is the caller's decision, since any fixed value chosen here could be mistaken for a measurement.

Each reading has two failure points, and both need the substitute. Starting the min and max slots out with `missingReading` looks shorter, but it covers only absent fields: an explicit null would still reach `Util.unexpectedNull` and throw. Therefore I put `?: missingReading` ahead of the throw in both the `when` branches and the constructor call. When `missingReading` is null, the chain falls through to the same throw, with the same arguments and at the same point in the input. Catching the exception outside the adapter is no real alternative, because by then the date and the surviving reading are gone.

Take the input {"date":"2019-03-01","min":"80"}. Under the present lines, date and min are read, max stays null, and the constructor call throws the missing-property error for max. The same happens under the new lines if the adapter is built with only a `Moshi`. If it is built with "-" as `missingReading`, the result is an `OldPressure` with date "2019-03-01", min "80" and max "-".

Now take {"date":"2019-03-01","min":null,"max":"120"}. Today the branch for min throws the unexpected-null error before max is read at all. With "-" as the substitute, min becomes "-", reading continues, and max is "120". A repeated name keeps following the rule that the last value wins, so "min":"80" followed by "min":null yields "-" rather than "80". I prefer that to a special case, because the later null really is the last thing the input says about min.

The constructor itself needs care. Moshi can locate an adapter class by its name and call a constructor through reflection, and it looks for one that takes just a `Moshi`. I have to assume that this class may be found that way. A Kotlin default argument alone would not leave such a constructor in the bytecode, so the primary constructor gets `@JvmOverloads`. This also keeps Java callers and already compiled code working. An adapter obtained by that lookup has no substitute and stays strict, so a caller who wants the tolerant behaviour must construct the adapter directly and probably register it with its `Moshi.Builder`.

The comments about nulls and absent fields become wrong once a substitute exists, so they have to change too. Tests should pin down both forms of gap, absent and null, for min and for max, each with and without `missingReading`. They should also show that a missing or null date throws even when a substitute is set, that complete records ignore the substitute, and that a constructor taking only `Moshi` can still be found by reflection.

@@ -3,6 +3,9 @@
  * Moshi. Reading matches names against a fixed options table and fills local slots, building the
  * object only after the closing brace, so input field order does not matter. Writing emits the
  * three fields in one fixed order.
+ *
+ * A record without a date is always rejected. A record without min or max is rejected too, unless
+ * the adapter was built with a text to use in place of a missing reading.
  */
 package com.norleria.imamma.migration.sharedpreferences.models
 
@@ -12,7 +15,18 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class OldPressureJsonAdapter(moshi: Moshi) : JsonAdapter<OldPressure>() {
+/**
+ * The constructor that takes only a Moshi must remain, because Moshi may look it up by reflection;
+ * JvmOverloads keeps it available.
+ *
+ * @param missingReading the text to use for min or max when the input lacks that field or holds a
+ * JSON null for it. With null, the default, such input is rejected. There is no substitute for
+ * date, because a made-up date would place the reading at a false moment.
+ */
+class OldPressureJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val missingReading: String? = null
+) : JsonAdapter<OldPressure>() {
 
     /**
      * The order here sets the branch numbers in fromJson: date is 0, min 1, max 2.
@@ -32,13 +46,15 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null for any known field throws at once instead of leaving its slot
-                // empty.
+                // A JSON null for date throws at once instead of leaving its slot empty. For min
+                // and max it does so only when there is no missingReading to take its place.
                 0 -> date = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("date", "date", reader)
                 1 -> min = stringAdapter.fromJson(reader)
+                    ?: missingReading
                     ?: throw Util.unexpectedNull("min", "min", reader)
                 2 -> max = stringAdapter.fromJson(reader)
+                    ?: missingReading
                     ?: throw Util.unexpectedNull("max", "max", reader)
                 // Unknown name: skip it together with its value
                 -1 -> {
@@ -48,13 +64,19 @@
             }
         }
 
-        // An absent field leaves its slot null, which the constructor call below turns into a
-        // missing-property error; a repeated name keeps its last value.
+        // An absent field leaves its slot null. The constructor call below fills an absent min or
+        // max from missingReading if that is set, and otherwise throws a missing-property error.
+        // A repeated name keeps its last value, and a null that missingReading replaces counts as
+        // a value here.
         reader.endObject()
         return OldPressure(
             date ?: throw Util.missingProperty("date", "date", reader),
-            min ?: throw Util.missingProperty("min", "min", reader),
-            max ?: throw Util.missingProperty("max", "max", reader)
+            min
+                ?: missingReading
+                ?: throw Util.missingProperty("min", "min", reader),
+            max
+                ?: missingReading
+                ?: throw Util.missingProperty("max", "max", reader)
         )
     }
 
